Search history only grows. Every new keyword adds a type 0 row, and nothing ever removes old rows except clearing the whole history. On a device used for a long time, the history list shown on the search screen becomes unbounded, and so does the table behind it.

The screen should be able to ask for a cap on how many history entries are kept. When the cap is exceeded, the oldest entries should be dropped for good. Screens that do not ask for a cap should behave exactly as they do today.

Today `insertKeyWord` inserts a new `SearchHistory` row with type 0 whenever the keyword is not already stored. Otherwise it refreshes `createDate` on the first match. `loadHistoryList` reads every type 0 row ordered by `CreateDate` descending and hands the whole list to `view.loadHistorySuccess`. The only path that ever shrinks the table is `clearAllHistory`, which wipes all type 0 rows. So the list handed to the view has no upper bound.

What I want is an optional cap on the number of type 0 rows kept. The activity builds the presenter with `new SearchPresenter(this)`, and that call must keep its current meaning. So the one-argument constructor delegates to a new two-argument constructor with a sentinel constant meaning "no limit". That constant is 0, because a cap of zero entries is not a useful setting. The two-argument constructor rejects negative values with an `IllegalArgumentException`, so a typo cannot quietly turn into "unlimited". The cap is stored in a final field, since nothing in the presenter needs to change it later.

One alternative is to only limit what is shown, by putting a limit on the query in `loadHistoryList`. That hides the growth without stopping it, because rows beyond the limit stay in the table forever. It would also need the greenDAO query-builder type as a local variable to apply the limit conditionally, which means a new import. I would rather enforce the cap in the database. A capped history then really is capped, and a later clear or type 0 query never touches more rows than the cap.

To do that in one place, I move the ordered type 0 query into a private helper, `queryHistory`. It runs the same query as before, with type 0 only and newest first by `CreateDate`. If the cap is the sentinel, or the list is already within the cap, it returns the list untouched. Otherwise it deletes everything from position `maxHistoryCount` onward with `deleteInTx` and returns a copy of the first `maxHistoryCount` entries. Returning a new `ArrayList` instead of the raw `subList` view keeps the returned list independent of the discarded tail. `deleteInTx` deletes through the DAO, which also detaches those entities from the session. The ordering comment that explains why `CreateDate` is the right key moves into the helper along with the query.

`loadHistoryList` then becomes a call to `queryHistory(mDao)` whose result goes straight to the view. This also enforces the cap on history that grew before a cap was configured, for example if the activity later starts passing a limit. `insertKeyWord` calls the helper right after a fresh insert and ignores the returned list, because the view still receives the inserted row through `insertKeyWordSuccess` as before. The update branch does not call it, because refreshing `createDate` on an existing row never raises the count. The freshly inserted row carries `System.currentTimeMillis()`, so it sorts first and is never the one trimmed, unless the clock has moved backwards. `clearAllHistory` needs nothing: it deletes all type 0 rows regardless.

Only type 0 rows are ever counted or deleted, which keeps the promise in the file header that other types in the table are left alone. I extend that header comment, and the javadoc on `insertKeyWord`, to say that a configured cap drops the oldest type 0 rows on load and on insert. The constructor gets a short javadoc describing the parameter and the sentinel.

Here is an example with a cap of 3 and stored rows A, B and C at times 1, 2 and 3. Inserting D at time 4 today leaves four rows, and the next load returns D, C, B, A. With the cap, the insert is followed by `queryHistory`, which sees D, C, B, A, deletes A, and the next load returns D, C, B. Searching B again instead takes the update branch: B moves to the top as D... rather, the list becomes B, D, C, and nothing is deleted. With the default constructor, the same sequence gives exactly today's four-row result, because the helper returns the full list when the cap is the sentinel.

One edge case is ties in `CreateDate`. Two rows with the same millisecond have no defined order, so which one falls off at the boundary is arbitrary. For history entries that is acceptable. Another is a cap of 1: every new keyword replaces the previous one, which is the expected meaning. Duplicates of a keyword, which the update branch already tolerates, each count toward the cap like any other row.

A test should pin down four things. First, the default constructor never deletes anything, however many keywords are inserted. Second, with a cap of N, inserting N+1 distinct keywords leaves exactly N type 0 rows, and the oldest one is gone. Third, rows of another type are untouched by trimming, even when there are many of them. Fourth, a negative cap throws. A further test would seed more than N rows directly, then call `loadHistoryList` and check that the view receives N entries and that the table now holds N type 0 rows.

@@ -5,6 +5,8 @@
  * methods call the DAO directly on the calling thread and report to the view at once. The two
  * network methods go through rxSchedulerHelper and addSubscribe. No suggestion request is
  * cancelled by a later one, so each reply is delivered with the key it was requested for.
+ * History can optionally be capped: when a maximum count is given, the oldest type 0 rows beyond
+ * it are deleted whenever the history is loaded or a new keyword is inserted.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -29,8 +31,25 @@
 public class SearchPresenter extends RxPresenter<SearchContract.IBaseSearchView>
         implements SearchContract.IBaseSearchPresenter {
 
+    /** Passed as the maximum history count to keep every type 0 row. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private final int maxHistoryCount;
+
     public SearchPresenter(SearchContract.IBaseSearchView view) {
+        this(view, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param maxHistoryCount the most type 0 rows to keep, or NO_HISTORY_LIMIT to keep them all
+     */
+    public SearchPresenter(SearchContract.IBaseSearchView view, int maxHistoryCount) {
         super(view);
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: "
+                    + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -42,19 +61,13 @@
         // reference to it.
         SearchHistoryDao mDao = JApplication.getInstance()
                 .getDaoSession().getSearchHistoryDao();
-        // Newest first by CreateDate, which insertKeyWord refreshes whenever a keyword is searched
-        // again.
-        List<SearchHistory> mList = mDao.queryBuilder()
-                .where(SearchHistoryDao.Properties.Type.eq(0))
-                .orderDesc(SearchHistoryDao.Properties.CreateDate)
-                .build()
-                .list();
-        view.loadHistorySuccess(mList);
+        view.loadHistorySuccess(queryHistory(mDao));
     }
 
     /**
      * An empty keyword is ignored. A keyword that already exists with type 0 is not inserted
      * again. Its createDate is updated instead, which moves it to the top of loadHistoryList.
+     * When a history cap is set, inserting a new keyword deletes the oldest rows beyond it.
      */
     @Override
     public void insertKeyWord(String keyword) {
@@ -75,6 +88,8 @@
                     System.currentTimeMillis(),
                     0);
             mDao.insert(searchHistory);
+            // A new row can push the oldest ones past the cap; the new row itself is the newest.
+            queryHistory(mDao);
             view.insertKeyWordSuccess(searchHistory);
         } else {
             // If several rows match, only the first one returned is updated.
@@ -96,6 +111,25 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         this.view.deleteHistorySuccess();
+    }
+
+    /**
+     * Returns the type 0 history, newest first. When a cap is set, rows beyond it are deleted
+     * from the database and left out of the returned list.
+     */
+    private List<SearchHistory> queryHistory(SearchHistoryDao mDao) {
+        // Newest first by CreateDate, which insertKeyWord refreshes whenever a keyword is searched
+        // again.
+        List<SearchHistory> mList = mDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(0))
+                .orderDesc(SearchHistoryDao.Properties.CreateDate)
+                .build()
+                .list();
+        if (maxHistoryCount == NO_HISTORY_LIMIT || mList.size() <= maxHistoryCount) {
+            return mList;
+        }
+        mDao.deleteInTx(mList.subList(maxHistoryCount, mList.size()));
+        return new ArrayList<>(mList.subList(0, maxHistoryCount));
     }
 
     @Override
